The goods list can only ever show the SKU id it was given in its arguments. A host screen that lets the user pick another SKU has to build a whole new fragment for each choice. Let callers tell an existing goods list which SKU to show, including before its view exists. The list should then load that SKU's goods, but asking for the SKU already on display should not trigger another load. The choice must still apply after the view is rebuilt or the fragment is restored from saved state. Lists that are never switched must behave as they do now.

The SKU id enters this fragment at one point only. onViewCreated reads skuIdKey from requireArguments(), falls back to 0, writes the result to viewModel.skuLiveData and calls viewModel.loadAllGoods(). The only public entry point for loading is refresh(), which takes no parameter and repeats loadAllGoods(). A host that wants a different SKU therefore has no way to ask for it, short of creating another fragment with other arguments. saveStateKey is declared next to the fields, which gives me a natural key for the piece of state this feature needs to keep.

I add showSku(skuId: Int) beside refresh(). It remembers the id, writes it to skuLiveData and starts the same full load that onViewCreated starts. I use loadAllGoods() and not loadGoods(), because a change of SKU replaces everything on the page, much like the first load. Giving refresh() an optional parameter would be the other obvious route. However, GoodsListAdapter2 is Java and calls fragment.refresh() with no argument, and a Kotlin default value does not by itself give Java a no-argument method. A separate method also keeps "reload this" and "show something else" apart.

Writing to skuLiveData alone is not enough. Every time the view is created, onViewCreated overwrites that value with the id from the arguments, so a fragment coming back from the back stack would silently return to its first SKU. I therefore keep the choice in a nullable field, chosenSkuId, where null means that nobody has chosen and the arguments still apply. A plain Int initialised to 0 would not do, because 0 is already the id used when the key is missing. Reading the choice back from skuLiveData would depend on whether the view model gives it an initial value, which I would have to check first.

The field covers a rebuilt view, but not a fragment instance that the system recreates. For that case onSaveInstanceState stores the choice under saveStateKey, and only when there is one. onViewCreated picks it up only if chosenSkuId is still null, so a call to showSku made before the view exists wins over an older saved value. Restoring into the field, and not just into a local variable, means that a second save and restore keeps the choice too.

Take a fragment whose arguments hold 7. Today skuLiveData gets 7 on every view creation, whatever the host wants. With the new code, showSku(12) on a live view sets the value to 12 and loads. If the view is then rebuilt, chosenSkuId is 12 and the arguments are not consulted. If the instance is recreated, the bundle supplies 12. Without any call to showSku, chosenSkuId stays null, nothing extra is saved, and 7 is used as before. A missing key still gives 0, and missing arguments still throw unless an id has been chosen.

Two situations need care inside showSku. Before the view exists the fragment may not be attached, and touching the viewModels() delegate then would fail, so the method only records the id and leaves the load to onViewCreated. When the requested id equals the current skuLiveData value, it returns without loading, since refresh() is there for a deliberate reload. One thing still has to be checked in the view model: whether a slow response for the previous SKU can arrive after the switch and overwrite goodsList. That ordering belongs to its request handling, so I leave it alone here.

Tests should pin down that showSku(12) on a live view changes skuLiveData and loads once, and that repeating it does not load again. They should also cover a call made before the view is created, a recreated fragment that comes back with 12, and an untouched fragment that still uses its argument. The class comment says that the id is seeded from the arguments, so it has to mention the chosen id as well.

@@ -2,8 +2,9 @@
  * Shows the goods list for one SKU id through data binding. getBindingConfig creates the adapter
  * and binds it, along with the view model, into the layout. onViewCreated then ties the loading
  * layout and the swipe-refresh to the view model's request state and seeds the SKU id from the
- * arguments. It then starts the first load and hands each goodsList update to the adapter. refresh
- * lets callers repeat the full load from outside.
+ * last showSku call, or from the arguments if there was none. It then starts the first load and
+ * hands each goodsList update to the adapter. refresh lets callers repeat the full load from
+ * outside, and showSku lets them switch the list to another SKU.
  */
 package com.evdanix.cet.fragment.forum
 
@@ -26,6 +27,8 @@
         private const val saveStateKey = "BUNDLE_KEY_SAVE_STATE"
     }
 
+    // The SKU id chosen through showSku, or null while the id from the arguments applies.
+    private var chosenSkuId: Int? = null
     private val viewModel: GoodsListViewModel by viewModels()
     private var adapter: GoodsListAdapter2? = null
 
@@ -50,9 +53,15 @@
                 // loadAllGoods.
                 viewModel.loadGoods()
             }
-        // A missing key gives SKU id 0. requireArguments throws if the fragment was created
-        // without arguments.
-        viewModel.skuLiveData.value = requireArguments().getInt(skuIdKey, 0)
+        // A choice made on this instance is newer than the saved one, so it is kept.
+        if (chosenSkuId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(saveStateKey)
+        ) {
+            chosenSkuId = savedInstanceState.getInt(saveStateKey)
+        }
+        // Without a chosen id the arguments decide. A missing key gives SKU id 0, and
+        // requireArguments throws if the fragment was created without arguments.
+        viewModel.skuLiveData.value = chosenSkuId ?: requireArguments().getInt(skuIdKey, 0)
         viewModel.loadAllGoods()
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.goodsList.observe(viewLifecycleOwner, Observer {
@@ -60,6 +69,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSkuId?.let { outState.putInt(saveStateKey, it) }
+    }
+
+    /**
+     * Switches the list to the goods of [skuId]. The choice replaces the id from the arguments
+     * and survives view and fragment recreation. Use [refresh] to reload the current SKU.
+     */
+    fun showSku(skuId: Int) {
+        chosenSkuId = skuId
+        // Without a view, onViewCreated picks the id up and starts the load. The view model must
+        // not be touched before that, as the fragment may not be attached yet.
+        if (view == null || viewModel.skuLiveData.value == skuId) {
+            return
+        }
+        viewModel.skuLiveData.value = skuId
+        viewModel.loadAllGoods()
+    }
+
     fun refresh() {
         viewModel.loadAllGoods()
     }
